Paging in the music video list never learns where a list ends. Once the server runs out of rows, each further scroll still sends a request and posts the same rows again. Later pages are also added in place to the list object observers already hold. Rows from one list can even be added onto another list's rows if a later page arrives for a different radio button.

The view model should notice the end of a list, tell the screen in a separate observable flag, and stop requesting pages past that end. Page 1 or another list should start fresh. Each page should arrive as a new list containing only rows from the list that was asked for.

Today getMv disposes any request still running, sets loadLD to 1, and fetches one page on the IO scheduler. It parses the "mvlist" array into GeMvBean objects. The success consumer then makes one of two choices. If page is 2 or more and mvLD already holds a list, it takes that list from mvLD.getValue(), calls addAll on it and posts the same object again. Otherwise it posts the new page as the value. Either way loadLD then goes to 0.

That rule has three gaps. First, nothing records which radio button the held rows came from. The append branch checks only page >= 2 and a non-null value, so getMv(rb3, 2) after page 1 of rb0 adds rb3 rows to the rb0 list. Second, the held list is changed in place. An observer that kept the previous value, such as an adapter holding it as its data, sees its backing list grow before any notification arrives. Reposting the identical object also gives a diffing observer nothing old to compare against.

The third gap is the main one: there is no notion of an end. The fragment asks for the next page whenever loadLD is not 1, and increments its own page counter unless loadLD is -1. Once the server has nothing left, each load-more still goes out, and probably returns an empty array. The consumer then posts the unchanged list and sets loadLD to 0. The screen cannot tell it has reached the bottom, so every scroll repeats a useless request.

I want the view model to own the paging state it already has half of. Three private fields will do it. loadedId is the radio button id whose rows mvLD holds. loadedPage is the highest page placed there. firstPageSize is the row count of the page that started the held list, taken as the size of a full page. The end is reported through a new public MutableLiveData<Boolean> named hasMoreLD, which starts as true.

An extra value on loadLD would be simpler, but the fragment compares loadLD with 1 and -1 to decide whether to request and whether to advance its page. A new state there would mix up request state and list state, and the fragment's checks would still let load-more through. A separate flag leaves loadLD's meaning exactly as it is.

In the consumer, appending now needs page >= 2, a held list, and id equal to loadedId. When all three hold, I build a new ArrayList sized for both parts, add the held rows and then the new rows, and post that list. loadedPage becomes the larger of itself and page. In every other case the page replaces the value, as page 1 and the no-list case do today. A later page for a different id now also replaces instead of mixing. The replace branch resets loadedId, loadedPage and firstPageSize to this request's id, page and row count.

The end test is this: the list may go on only if the page is non-empty and, when it was appended, holds at least firstPageSize rows. A replacing page can only end the list by being empty, because there is nothing to compare it with. hasMoreLD is set with setValue just before loadLD.setValue(0), on the main thread. So when the posted rows reach observers, both flags already read their new values, and I extend the existing comment to say so.

In getMv there are two additions. At the top, a call returns at once if page is 2 or more, id equals loadedId, page is beyond loadedPage, and hasMoreLD is false. It touches neither loadLD nor mvLD and does not dispose the request in flight. After loadLD.setValue(1), a request for page 1 or for an id other than loadedId sets hasMoreLD back to true, so switching radio buttons or refreshing is never blocked by an old end. A request for a page at or below loadedPage still goes out. That means a retry of the same page is not blocked by the end guard.

Here is the example from the existing comment under the new rules. Page 1 of rb0 returns 20 rows: the value is replaced, loadedId is rb0, loadedPage is 1, firstPageSize is 20, and hasMoreLD stays true. Page 2 returns 20 rows: a new list of 40 is posted, loadedPage is 2, and hasMoreLD is true. Page 3 returns 7 rows: a new list of 47 is posted and hasMoreLD becomes false, because 7 is below 20. getMv(rb0, 4) then returns without a request and loadLD stays 0. Under the present lines, page 4 would be fetched, would probably come back empty, and the same 47-row object would be posted again.

There is a second example with a mismatched id. Say mvLD holds 40 rows of rb0 and getMv(rb3, 2) succeeds with 20 rows. Today the result is one object of 60 mixed rows. With the change, mvLD becomes those 20 rb3 rows, loadedId becomes rb3, loadedPage 2 and firstPageSize 20.

Some edge cases remain. Since the early return leaves loadLD at 0, the fragment will still advance its own page counter. That is harmless: every later page for that id is also beyond loadedPage and is dropped until page 1 or another id is requested. If a fresh page 1 request fails, hasMoreLD is already true while the old rows remain. That seems right, since the next request should be allowed. mvLD is still read with getValue while postValue may be pending. Only one request is in flight at a time, so this is no worse than today.

Observers that do not watch hasMoreLD behave as before, except that they receive a new list per page and get no post for pages past the end. The fragment keeps compiling, because getMv, mvLD and loadLD keep their names and types. The view model still needs java.util.ArrayList imported. MutableLiveData's value constructor comes from the same lifecycle library the fragment already uses through ViewModelProvider. A test should check four things. A short or empty later page turns hasMoreLD false and prevents the next call from setting loadLD to 1. Page 1 or a different id turns it true again. A later page for another id replaces rather than appends. The list posted for page 2 is a different object from the page 1 list, and the page 1 list still has its original size.

@@ -1,8 +1,11 @@
 /*
  * Fetches one page of a video list per call on the IO scheduler, keeps the pages fetched so far in
  * mvLD and reports the request state in loadLD: 1 while loading, 0 after a page arrives, -1 after
- * a failure. Radio button ids from the screen pick the list through a fixed map built in the
- * constructor. A new call disposes the previous request, so its results are not delivered.
+ * a failure. hasMoreLD tells whether the list held in mvLD may go on: it turns false once a page
+ * of that list comes back empty, or as a later page shorter than the page that started the list,
+ * and calls for pages past that end are then dropped without a request. Radio button ids from the
+ * screen pick the list through a fixed map built in the constructor. A new call disposes the
+ * previous request, so its results are not delivered.
  */
 package com.kw.music.ui.home;
 
@@ -23,6 +26,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,7 +34,19 @@
 
     public MutableLiveData<List<GeMvBean>> mvLD = new MutableLiveData<>();
     public MutableLiveData<Integer> loadLD = new MutableLiveData<>();
+    /**
+     * True while the list held in mvLD may have more pages. It is set on the main thread before
+     * loadLD goes to 0, and turns true again whenever page 1 or another list is requested.
+     */
+    public MutableLiveData<Boolean> hasMoreLD = new MutableLiveData<>(true);
     Disposable mvDisposable = null;
+
+    /** Radio button id of the list whose rows mvLD holds, or 0 before any page has arrived. */
+    private int loadedId = 0;
+    /** Highest page placed in mvLD for loadedId. */
+    private int loadedPage = 0;
+    /** Row count of the page that started the held list, taken as the size of a full page. */
+    private int firstPageSize = 0;
 
     /**
      * Keys are radio button ids and values are the list ids passed to mvList; an id with no entry
@@ -54,12 +70,23 @@
 
     public void getMv(final int id,final int page) {
 
+        // Past the known end of the list held in mvLD there is nothing to fetch, so the call
+        // returns without a request and leaves loadLD and mvLD as they are. Page 1 and other
+        // lists always go out.
+        if (page >= 2 && id == loadedId && page > loadedPage
+                && Boolean.FALSE.equals(hasMoreLD.getValue())) {
+            return;
+        }
         if (mvDisposable != null && !mvDisposable.isDisposed()) {
             mvDisposable.dispose();
         }
         // This uses setValue, so getMv has to be called on the main thread; it marks the loading
         // state before the request starts, which lets callers ignore load-more meanwhile.
         loadLD.setValue(1);
+        if (page < 2 || id != loadedId) {
+            // A fresh start of a list is never blocked by the end of the list held before.
+            hasMoreLD.setValue(true);
+        }
         mvDisposable = Observable.create(new ObservableOnSubscribe<List<GeMvBean>>() {
 
             @Override
@@ -81,19 +108,30 @@
                 .subscribe(new Consumer<List<GeMvBean>>() {
                     @Override
                     public void accept(List<GeMvBean> s) throws Exception {
-                        // Later pages are appended in place to the list already held, and that
-                        // same list object is posted again; 20 rows on page 1 plus 20 on page 2
-                        // posts one list of 40. Page 1, or any page when no list is held yet,
-                        // replaces the value.
-                        if (page >=2 && mvLD.getValue() !=null) {
-                            List<GeMvBean> list = mvLD.getValue();
+                        // Later pages of the list already held go into a new list with the held
+                        // rows followed by the new ones, so an observer that kept the previous
+                        // value still sees it unchanged; 20 rows on page 1 plus 20 on page 2
+                        // posts a new list of 40. Page 1, a page of another list, or any page
+                        // when no list is held yet replaces the value.
+                        List<GeMvBean> held = mvLD.getValue();
+                        boolean append = page >= 2 && held != null && id == loadedId;
+                        if (append) {
+                            List<GeMvBean> list = new ArrayList<>(held.size() + s.size());
+                            list.addAll(held);
                             list.addAll(s);
                             mvLD.postValue(list);
+                            loadedPage = Math.max(loadedPage, page);
                         }else {
                             mvLD.postValue(s);
+                            loadedId = id;
+                            loadedPage = page;
+                            firstPageSize = s.size();
                         }
+                        // An empty page ends the list; a later page shorter than the page that
+                        // started the list is taken as its last one.
+                        hasMoreLD.setValue(!s.isEmpty() && (!append || s.size() >= firstPageSize));
                          // This runs on the main thread after postValue, so loadLD already reads 0
-                         // when observers receive the new rows.
+                         // and hasMoreLD holds its new value when observers receive the new rows.
                          loadLD.setValue(0);
                     }
                 }, new Consumer<Throwable>() {
